Let a rounded corner layout show its corners without a border. Today any layout that paints rounded corners also strokes a border, so a borderless card is impossible without tampering with the shared paint. The border should be switchable at runtime and stay on by default.

When decoration is enabled, dispatchDraw fills the corners with fillPaint and then always goes on to the border. As the comment there says, non-circular corners stroke the cached borderPath and circular ones stroke innerRect. Nothing between the fill and the stroke lets a caller stop after the corners. The only member the layout exposes near its top is the helper itself, so a borderless look means altering the helper's own state. The header describes that helper as shared, so altering it could probably affect more than this one view.

I keep the choice on the layout as a boolean that starts out true, with a getter and a setter. Making strokePaint transparent would hide the border too, but the caller would have to remember the old colour to bring it back, and a stroke would still be issued for nothing. The helper's enabled flag is no substitute, because it turns off the corner fill as well. The setter calls invalidate only when the value really changes, since a repeated call has nothing to repaint.

The check belongs right after the corner fill and ahead of the split between circular and non-circular corners, so one early return covers both shapes. It also comes after the path rebuild, which means borderPath is still prepared while the border is hidden. That matters because the rebuild happens only while clipPath is empty: skipping borderPath there would leave nothing correct to stroke when the border is shown again at the same size. Size and layout are untouched, so no new measure is needed. The class header says a border is stroked, so it has to mention the switch.

With the flag left at true, a draw fills the corners and strokes the border as it does now. After passing false, the same draw makes the fill call and returns, whereas today it always continues to the stroke. A test should count the stroke calls for a circular and a non-circular corner type with the flag off. It should also draw first with the border hidden, turn it on without a resize, and expect the non-circular border to appear.

@@ -3,8 +3,8 @@
  * DecorationHelper. onMeasure compares the helper's bounds with the measured size and, on any
  * change, resizes bounds and empties clipPath. dispatchDraw rebuilds clipPath (and, for
  * non-circular corners, borderPath) only while it is empty, then fills the corners and strokes a
- * border. decorationHelper is dereferenced without a check, so it must be assigned before the
- * first measure or draw.
+ * border unless it is switched off through setBorderVisible. decorationHelper is dereferenced
+ * without a check, so it must be assigned before the first measure or draw.
  */
 package app.core;
 
@@ -15,6 +15,19 @@
 
 public final class RoundedCornerLayout extends BaseLayout {
     public DecorationHelper decorationHelper;
+    // When false only the corners are filled and no border is stroked.
+    private boolean borderVisible = true;
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
+    }
+
+    public void setBorderVisible(boolean z) {
+        if (this.borderVisible != z) {
+            this.borderVisible = z;
+            invalidate();
+        }
+    }
 
     public DecorationHelper getDecorationHelper() {
         return this.decorationHelper;
@@ -79,6 +92,11 @@
                 }
             }
             canvas.drawPath(path, decorationHelper.fillPaint);
+            // borderPath is still rebuilt above while the border is hidden, so it can be shown
+            // again without a resize.
+            if (!this.borderVisible) {
+                return;
+            }
             // The border shape depends on the same circular test as the rebuild: non-circular
             // corners stroke the cached borderPath, circular ones stroke innerRect with
             // borderRadius.
